Tapping a group row in the install-status tree can put children in the wrong place. The click handler works from the row position recorded when the row was last bound. Once rows above it have been inserted or removed, that position is stale until the next layout pass, so a quick second tap can splice another group's children under the wrong parent. After that, collapsing removes the wrong rows. Each tap should act on the row's real current position. Only the rows that actually change should be updated, so the list stays consistent and does not jump.

The group row's click listener is created inside onBindViewHolder and closes over the `position` parameter of that bind call. When the row is tapped, it calls expandList(position, node), and expandList inserts the node's children at position + 1. The position is therefore a value from the past. Nothing asks the RecyclerView where the row stands at the moment of the tap.

Today the adapter survives this most of the time only because every tap ends in notifyDataSetChanged. That schedules a rebind of every row, and each rebind installs a listener with a fresh position. The rebind happens on the next layout pass, though, not at once. Between the notification and that pass, every group row still carries its old listener and its old number.

Take a list with group A at 0 and group B at 1, where A has three children a1, a2 and a3. Tapping A inserts them, so the list becomes A, a1, a2, a3, B. B is now at 4, but its listener still holds 1. If B is tapped before the layout pass, expandList(1, B) puts B's children right after a1, giving A, a1, b1, b2, a2, a3, B. B shows its arrow as expanded while its children sit under A. Collapsing A later removes a1 to a3 by identity and leaves b1 and b2 stranded under A. The list is now out of step with the tree and stays that way.

A second weakness adds to the first. expandList calls notifyDataSetChanged itself, once per level of recursion, and the click handler calls it again afterwards. A full data-set change makes every ViewHolder forget its adapter position until the next layout. So the RecyclerView cannot tell the handler the real position during that window. It also throws away the knowledge of which rows moved, and every visible row is rebound and redrawn for a change that touches one contiguous range.

My fix has two parts. First, the click handler reads the row's current position from the holder with getAdapterPosition on the final groupViewHolder already in scope. If that returns RecyclerView.NO_POSITION, the handler does nothing. That happens for a row that is being removed or whose position is unknown, and acting on it would only guess.

Second, the adapter stops using notifyDataSetChanged for expand and collapse. It reports exactly what happened: notifyItemChanged on the group row, so its arrow icon is rebound from the new isExpand value, and then notifyItemRangeInserted or notifyItemRangeRemoved starting at currentPosition + 1. With precise range notifications, RecyclerView keeps adapter positions valid across pending updates. A second tap before the next layout then gets the right answer from getAdapterPosition. With notifyDataSetChanged it would only get NO_POSITION. The two parts depend on each other, which is why I take them together.

I could instead have the handler look the node up with treeNodeList.indexOf(node), as expandList already does for nested folds. That would fix the index but keep the full refresh, and it scans the list on every tap. It also relies on how TreeNode compares for equality, which I would still have to check. If equals is overridden there, indexOf could match a different node. The holder's adapter position is the RecyclerView's own answer to this question, so I prefer it.

For the range notifications I need counts. expandList becomes a method that returns how many rows it inserted, and it no longer notifies anything. It no longer does addAll followed by indexOf for each expanded sub-fold. Instead it inserts the children one at a time at a running index. When a child is an expanded fold, it recurses at that child's index and moves the running index past whatever the recursion inserted. The resulting order is the same as today's.

Using the example from the method's own comment: expanding position 2 with three children, where the second child is an expanded fold with two children, gives the first child at 3 and the second at 4. Its two children go to 5 and 6, and the third child lands at 7, for a return value of 5. Null or empty childs return 0, and the handler then skips the range notification and only rebinds the group row.

collapseList keeps its name and parameter and now returns the number of rows it removed. It still visits descendants depth first and still skips nodes that are not in the list. Those are the children of sub-folds that were already closed, and they are not counted. A call that ignores the result still compiles, so callers outside the adapter keep working.

The count is used as a range starting right after the group row. That is sound because expandList always places a node's visible descendants contiguously directly after it, so removing all of them removes exactly that range. Nested isExpand flags are still left alone, so reopening the parent restores those subtrees as before.

The handler still sets isExpand after changing the list and before notifying. The notifyItemChanged on the group row is what rebinds its arrow. With the same example as before, tapping A yields notifyItemChanged(0) and notifyItemRangeInserted(1, 3). A quick tap on B then reads 4 from its holder, and B's children go to 5 and 6. Collapsing A then removes three rows starting at 1, leaving A, B, b1, b2.

Some comments now say false things and need mending. The file header says a tap "refreshes every row". The comment above the listener mentions the rebind that notifyDataSetChanged triggers. The expandList doc says empty childs "still refresh". The collapseList doc says the handler "refreshes the view afterwards". Each is reworded to describe the targeted notifications. The `position` parameter of onBindViewHolder stays as it is, because the bind code still reads from it.

A test should drive the adapter with a small tree and a recording adapter observer. It should pin down four things. Expanding reports one change at the group row and one insert of exactly the child count at the next index. Expanding a node whose expanded sub-fold has children reports the full nested count. Collapsing reports a removal range that matches the rows actually gone from the list. Two group taps in a row without an intervening layout leave every child directly under its own parent in the list.

@@ -2,7 +2,9 @@
  * Shows a tree of TreeNode objects as one flat RecyclerView list: fold nodes become group rows,
  * and all other nodes become child rows that carry an install status. Tapping a group row expands
  * it by inserting its children right after it, or collapses it by recursively removing its
- * descendants, and then refreshes every row. These edits are made in place on the list passed to
+ * descendants, and then reports exactly the inserted or removed rows and the changed group row.
+ * The row's current adapter position is used, not the one from its last bind. These edits are
+ * made in place on the list passed to
  * the constructor. A child row without the install flag shows a send button that opens an SMS
  * composer through the hosting activity. Each row's indentation comes from its node's depth.
  */
@@ -112,21 +114,32 @@
                 }
             });
 
-            // The listener toggles isExpand after changing the list, so the arrow icon chosen
-            // below reflects the new state on the rebind that notifyDataSetChanged triggers.
+            // The position captured by this bind goes stale as soon as rows above are inserted
+            // or removed, so the listener asks the holder where the row is now. It toggles
+            // isExpand after changing the list and then rebinds only this row, so the arrow icon
+            // chosen below reflects the new state, and reports the exact range that changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = groupViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!node.isExpand) {
-                        expandList(position, node);
+                        int inserted = expandList(currentPosition, node);
                         node.isExpand = true;
+                        notifyItemChanged(currentPosition);
+                        if (inserted > 0) {
+                            notifyItemRangeInserted(currentPosition + 1, inserted);
+                        }
                     } else {
-                        collapseList(node);
-
+                        int removed = collapseList(node);
                         node.isExpand = false;
+                        notifyItemChanged(currentPosition);
+                        if (removed > 0) {
+                            notifyItemRangeRemoved(currentPosition + 1, removed);
+                        }
                     }
-                    notifyDataSetChanged();
-
                 }
             });
             if (node.isExpand) {
@@ -193,39 +206,48 @@
      * Each child that is a fold already marked expanded is expanded again at its new index, so its
      * own descendants follow it. Example: expanding position 2 with three children puts them at 3,
      * 4 and 5; if the child at 4 was expanded with two children, those land at 5 and 6 and push
-     * the third child to 7. Null or empty childs change nothing but still refresh.
+     * the third child to 7, and 6 is returned. Null or empty childs change nothing and return 0.
+     * Positions are tracked with a running index, and nothing is notified here; the caller
+     * reports the returned count as one inserted range starting at position + 1.
      */
-    private void expandList(int position, TreeNode node) {
-        int tempPosition = position + 1;
-
-        if (node.childs != null && node.childs.size() > 0) {
-            treeNodeList.addAll(tempPosition, node.childs);
-            for (TreeNode nodeItem : node.childs) {
-                nodeItem.parentTreeNode = node;
-                if (nodeItem.isFold && nodeItem.isExpand) {
-                    expandList(treeNodeList.indexOf(nodeItem), nodeItem);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+    private int expandList(int position, TreeNode node) {
+        if (node.childs == null || node.childs.size() == 0) {
+            return 0;
+        }
+        int insertPosition = position + 1;
+        int inserted = 0;
+        for (TreeNode nodeItem : node.childs) {
+            nodeItem.parentTreeNode = node;
+            treeNodeList.add(insertPosition, nodeItem);
+            inserted++;
+            insertPosition++;
+            if (nodeItem.isFold && nodeItem.isExpand) {
+                int nested = expandList(insertPosition - 1, nodeItem);
+                inserted += nested;
+                insertPosition += nested;
+            }
+        }
+        return inserted;
     }
 
     /**
      * Removes descendants depth first and skips any that are not in the list, such as children of
      * a sub-fold that was already closed. Nested isExpand flags are left as they are, so reopening
-     * the parent lets expandList restore those subtrees; the click handler above refreshes the
-     * view afterwards.
+     * the parent lets expandList restore those subtrees. Returns how many rows were removed; they
+     * always formed one block right after foldNode, which the click handler reports as a range.
      */
-    public void collapseList(TreeNode foldNode) {
+    public int collapseList(TreeNode foldNode) {
+        int removed = 0;
         if (foldNode.childs != null) {
             for (TreeNode node : foldNode.childs) {
-                collapseList(node); // 递归删除孩子节点折叠起来的子节点
+                removed += collapseList(node); // 递归删除孩子节点折叠起来的子节点
                 if (treeNodeList.contains(node)) {
                     treeNodeList.remove(node);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
 
